Each answer box sizes its inner column through global layout listeners, and that sizing is fragile. Every initConfig call adds a fresh listener: the two constructor passes do, and so does the activity's initConfig(false). Stray copies stay on the view tree. Once the money image is pinned, the column is never split properly again, so a later height change leaves stale text, bet box and image sizes. A box that is GONE during its first layout has its width frozen at 0. Each box should be sized by one listener that follows height changes and is released on detach.

Today initConfig builds a new outer OnGlobalLayoutListener every time it runs with an answer text view present, and registers it with getViewTreeObserver(). The constructor comment already says this happens twice per view: once from MoneyView's constructor and once from our own. The activity also calls initConfig(false) on the answer views, which adds a third. Each outer listener, on a height change of the column, splits it and then hangs a nested listener on the bet box container. That nested listener waits until the money image is taller than 10 px, removes itself and its own outer listener through thisObserver, and then pins it.

The trouble is that only one outer listener ever gets that far. The first one to see the new parent height stores it in _previousParentHeight. Every other copy then finds newHeight == _previousParentHeight and returns, so it never creates a nested listener and never removes itself. Those copies stay registered for the life of the view. When the column height later changes, one of them probably wakes up and splits the column again. The money image, though, still carries the fixed width and height copied into its RelativeLayout params, so the new pin probably just copies the old size again. Whether any resizing happens at all depends on how many times initConfig was called, which is not something layout should rest on.

There is a second, smaller flaw in the width freeze. The check is only _originalWidth == 0, and it assigns getWidth() unconditionally. An answer box that setActive(false) has made GONE before its first layout reports a width of 0. That 0 then goes into the TableRow params together with weight 0. After setActive(true) the box is measured at exactly 0 wide, and the check keeps storing 0 forever. This probably hides a fourth answer permanently whenever a question with fewer answers comes first.

What I want is a single listener per view that does three things. It freezes the width once a real width exists. It re-splits the column whenever the column's height changes. After each split it re-pins the money image. That listener lives in a field, _sizingListener. The block in initConfig that builds it is entered only while that field is null, so the second constructor pass and the activity's initConfig(false) skip it. The lookups, setAnswer(_answer) and setValue(0) above the block still run on every call as before.

The field must have no initializer. The first pass runs inside MoneyView's constructor, before this class's field initializers. An explicit "= null" would wipe the listener built there, and the second pass would build another, which is exactly the duplication I am removing. The same goes for _sizingListenerRegistered. The pin bookkeeping fields can keep ordinary initializers, because only the listener writes them, and that never happens during construction.

I fold the nested listener into the outer one instead of keeping two. The nested one was only there to wait for a later layout pass, and a pending flag does that job. Each split sets _moneyPackPinPending. Any later pass that finds the column height unchanged (or 0) checks the flag, and once the image is taller than 10 px it clears the flag, then copies the measured size into the params and into the inherited _imageWidth and _imageHeight. The 10 px threshold and both log lines stay as they are. Because the listener is never removed after pinning, a later height change runs the same split again.

Re-pinning only works if the image can shrink or grow first. So on the first split I capture the image's XML layout width and height. On every later split I restore those values before setting the pending flag, so the image measures itself inside the resized bet box and the next pass pins the new size. I keep the XML values rather than, for example, WRAP_CONTENT, because the XML is the authority on how the image should fill its container.

A listener that is never removed after pinning has to be released some other way, or a detached box would keep a reference on the window's view tree. I use addOnAttachStateChangeListener, registered once alongside the sizing listener. On detach it removes the sizing listener, and on attach it adds it back. registerSizingListener and unregisterSizingListener guard on the registered flag, so attaching after the explicit first registration adds nothing twice. I prefer this to overriding onAttachedToWindow and onDetachedFromWindow, because MoneyView may already override those and I would rather not depend on their visibility or on what they do.

The width freeze gains a getWidth() > 0 condition. A GONE box leaves _originalWidth at 0 and tries again on a later pass. The height check gains newHeight <= 0 as a reason to skip the split, so a column that has not been laid out does not publish zero sizes to DragView's statics. Before, a height of 0 was skipped only because it matched the initial _previousParentHeight of 0. The guard against the self-triggered loop is unchanged: a split is followed by a pass with the same height, which now only handles the pin.

Here is a worked example. Take a column of 300 px with padding 10 and 10, text margins totalling 6 and bet box margins totalling 2. Under both the present and the new lines the first split gives the text round(56 − 6) = 50 px and the bet box round(182 − 2) = 180 px, and DragView.IMAGE_HEIGHT becomes 180. Now let the column shrink to 240 px. Today, if only the two constructor listeners exist, the stray one probably splits again, but the image stays pinned at its old size. If the stray was already used up, nothing changes at all. With the new lines the split always runs: 220 px remain, the text gets round(44 − 6) = 38, the bet box round(143 − 2) = 141, and IMAGE_HEIGHT becomes 141. The image is freed to its XML size and pinned again at whatever it measures inside 141 px.

For the GONE case, take a box hidden before its first layout. Today _originalWidth becomes 0 and the TableRow params get width 0 and weight 0, so the box stays invisible after setActive(true). With the new lines nothing is frozen while the width is 0. After reactivation the box takes its weighted share of the row, and that width is frozen then.

Callers will notice a few differences. DragView.LAYOUT_WIDTH, LAYOUT_HEIGHT and IMAGE_HEIGHT, and the inherited _imageWidth and _imageHeight, now follow later height changes instead of freezing after the first pin. The activity's initConfig(false) no longer adds listeners. The existing comments that speak of "a second layout listener", of "removes both listeners" and of the inner listener removing the outer one become false, so the class header, the constructor comment and the listener comments need rewriting to describe the single persistent listener.

A test, probably with Robolectric next to the existing loss test, should lay out an answer box at one height and check the text and bet box heights. It should then change the row height, lay out again, and check that both heights and DragView.IMAGE_HEIGHT follow. A second case should make a box GONE before its first layout, reactivate it, and assert a non-zero width. A third should call initConfig(false) several times and confirm that one split still produces consistent sizes.

@@ -1,11 +1,12 @@
 /*
  * A bet target that shows one answer's text, the money placed on it and a matching image, and
  * marks itself right or wrong with a radial gradient background. initConfig finds the child views
- * and registers a global layout listener. That listener freezes this view's width in its TableRow,
- * splits the inner column's height into fixed parts for the text and the bet box, and publishes
- * those sizes to DragView's static fields. A nested listener then pins the money image to its
- * laid-out size and removes both listeners. Later changes go through setValue, which blanks the
- * box while inactive, and through background swaps that setNormal undoes.
+ * and registers one global layout listener per view, however often it runs. That listener freezes
+ * this view's width in its TableRow once it has a real width, splits the inner column's height into
+ * fixed parts for the text and the bet box whenever that height changes, and publishes those sizes
+ * to DragView's static fields. After each split it pins the money image to its new laid-out size.
+ * The listener leaves the view tree on detach and returns on attach. Later changes go through
+ * setValue, which blanks the box while inactive, and through background swaps that setNormal undoes.
  */
 package com.synotor.moneyquiz.views.game;
 
@@ -57,7 +58,8 @@
 
         // MoneyView's constructor has already called initConfig(true), which dispatches here
         // before this class's field initializers run. That first pass sees _answer as null and
-        // _isActive as false. This call is the second one and registers a second layout listener.
+        // _isActive as false. This call is the second one; if the first pass already built the
+        // sizing listener, this one finds it in place and does not add another.
         initConfig(true);
 	}
 
@@ -94,7 +96,10 @@
         setAnswer(_answer);
         setValue(0);
 
-        if (_answerTextView != null){
+        // The sizing listener is built and registered once per view; the second constructor pass
+        // and every later call, such as the activity's initConfig(false), find it in place and
+        // skip this block instead of stacking another listener on the view tree.
+        if (_answerTextView != null && _sizingListener == null){
 
             Log.e("AnswerView_" + myId, "--------------------------");
             Log.e("AnswerView_" + myId, "--------------------------");
@@ -102,15 +107,16 @@
 
             Log.e("AnswerView_" + myId, "Before ViewTree -> Size: " + _moneyPackView.getWidth() + " x " + _moneyPackView.getHeight());
 
-            final ViewTreeObserver.OnGlobalLayoutListener viewTreeListener = new ViewTreeObserver.OnGlobalLayoutListener(){
+            _sizingListener = new ViewTreeObserver.OnGlobalLayoutListener(){
 
                 @Override
                 public void onGlobalLayout() {
 
-                    // On the first layout only, the width the TableRow gave this view is fixed and
-                    // its weight dropped, so later content changes cannot resize the column; the
-                    // cast requires a TableRow parent.
-                    if (_originalWidth == 0) {
+                    // On the first layout with a real width, the width the TableRow gave this view
+                    // is fixed and its weight dropped, so later content changes cannot resize the
+                    // column; the cast requires a TableRow parent. A box that is GONE reports a
+                    // width of 0, which must not be frozen, so it waits until it is shown.
+                    if (_originalWidth == 0 && AnswerView.this.getWidth() > 0) {
 
                         _originalWidth = AnswerView.this.getWidth();
 
@@ -129,8 +135,35 @@
 
                     // Setting layout params below triggers another layout pass and so this
                     // listener again; returning on an unchanged height stops that from repeating
-                    // forever.
-                    if (newHeight == _previousParentHeight){
+                    // forever. A height of 0 means the column is not laid out yet. These passes are
+                    // also where the money image, freed by the last split, is pinned again.
+                    if (newHeight <= 0 || newHeight == _previousParentHeight){
+
+                        if (_moneyPackPinPending) {
+
+                            Log.e("AnswerView_" + myId, "In BetBox ViewTree -> Size: " + _moneyPackView.getWidth() + " x " + _moneyPackView.getHeight());
+
+                            // Heights of 10 px or less count as not yet laid out, so the pin keeps
+                            // waiting for a later pass.
+                            if (_moneyPackView.getHeight() > 10) {
+
+                                _moneyPackPinPending = false;
+
+                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _moneyPackView.getLayoutParams();
+
+                                // Copies the measured size into fixed layout params and into the
+                                // inherited _imageWidth and _imageHeight.
+                                layoutParams.width = _moneyPackView.getWidth();
+                                layoutParams.height = _moneyPackView.getHeight();
+
+                                AnswerView.this._imageWidth = layoutParams.width;
+                                AnswerView.this._imageHeight = layoutParams.height;
+
+                                _moneyPackView.setLayoutParams(layoutParams);
+
+                                Log.e("AnswerView_" + myId, "In BetBox ViewTree > 10 -> Size: " + _moneyPackView.getWidth() + " x " + _moneyPackView.getHeight());
+                            }
+                        }
                         return;
                     }
 
@@ -165,46 +198,40 @@
 
                     _betBoxContainerRelativeLayout.setLayoutParams(betBoxContainerLayoutParams);
 
-                    // Kept so the inner listener can remove this outer one.
-                    final ViewTreeObserver.OnGlobalLayoutListener thisObserver = this;
-
-                    _betBoxContainerRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-
-                            Log.e("AnswerView_" + myId, "In BetBox ViewTree -> Size: " + _moneyPackView.getWidth() + " x " + _moneyPackView.getHeight());
-
-                            int newHeight = _moneyPackView.getHeight();
-
-                            // Heights of 10 px or less count as not yet laid out, so the inner
-                            // listener keeps waiting.
-                            if (newHeight > 10) {
-
-                                // Removing both listeners ends the sizing; later height changes of
-                                // the parent are no longer tracked.
-                                AnswerView.this.getViewTreeObserver().removeOnGlobalLayoutListener(thisObserver);
-                                _betBoxContainerRelativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _moneyPackView.getLayoutParams();
-
-                                // Copies the measured size into fixed layout params and into the
-                                // inherited _imageWidth and _imageHeight.
-                                layoutParams.width = _moneyPackView.getWidth();
-                                layoutParams.height = _moneyPackView.getHeight();
-
-                                AnswerView.this._imageWidth = layoutParams.width;
-                                AnswerView.this._imageHeight = layoutParams.height;
-
-                                _moneyPackView.setLayoutParams(layoutParams);
-
-                                Log.e("AnswerView_" + myId, "In BetBox ViewTree > 10 -> Size: " + _moneyPackView.getWidth() + " x " + _moneyPackView.getHeight());
-                            }
-                        }
-                    });
+                    // A money image pinned inside the old bet box would keep its old size, so it
+                    // goes back to its size from the XML and is pinned again on a later pass.
+                    RelativeLayout.LayoutParams packLayoutParams = (RelativeLayout.LayoutParams) _moneyPackView.getLayoutParams();
+
+                    if (!_moneyPackLayoutCaptured) {
+                        _moneyPackLayoutWidth = packLayoutParams.width;
+                        _moneyPackLayoutHeight = packLayoutParams.height;
+                        _moneyPackLayoutCaptured = true;
+                    } else {
+                        packLayoutParams.width = _moneyPackLayoutWidth;
+                        packLayoutParams.height = _moneyPackLayoutHeight;
+                        _moneyPackView.setLayoutParams(packLayoutParams);
+                    }
+
+                    _moneyPackPinPending = true;
                 }
             };
-            getViewTreeObserver().addOnGlobalLayoutListener(viewTreeListener);
+
+            // The sizing listener follows the view in and out of windows, so a detached box leaves
+            // nothing behind on the view tree and picks the sizing up again when attached.
+            addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    registerSizingListener();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterSizingListener();
+                }
+            });
+
+            registerSizingListener();
         }
     }
 
@@ -212,6 +239,37 @@
     RelativeLayout _betBoxContainerRelativeLayout;
     int _previousParentHeight = 0;
     int _originalWidth = 0;
+
+    // No initializers on purpose: the first initConfig pass runs inside MoneyView's constructor,
+    // and an initializer would afterwards wipe what that pass set up and let a second listener in.
+    private ViewTreeObserver.OnGlobalLayoutListener _sizingListener;
+    private boolean _sizingListenerRegistered;
+
+    // Set by each split of the column and cleared once the money image is pinned again.
+    boolean _moneyPackPinPending = false;
+
+    // The money image's layout size from the XML, taken before its first pin.
+    boolean _moneyPackLayoutCaptured = false;
+    int _moneyPackLayoutWidth = 0;
+    int _moneyPackLayoutHeight = 0;
+
+    private void registerSizingListener() {
+        if (_sizingListener == null || _sizingListenerRegistered) {
+            return;
+        }
+
+        getViewTreeObserver().addOnGlobalLayoutListener(_sizingListener);
+        _sizingListenerRegistered = true;
+    }
+
+    private void unregisterSizingListener() {
+        if (!_sizingListenerRegistered) {
+            return;
+        }
+
+        getViewTreeObserver().removeOnGlobalLayoutListener(_sizingListener);
+        _sizingListenerRegistered = false;
+    }
 
     public TextView getTextView(){
         return _answerTextView;
